The auto-log HTTP download reports failures poorly. Nearly every error is logged as the same bare "DownloadFileTask::download()" text, so the log never says which step failed or how many body bytes had arrived. A debug download URL with a non-HTTP scheme (file, ftp) parses fine but then crashes the task on the cast to an HTTP connection instead of failing cleanly. A failure to open the body stream returns without releasing the connection. The wanted outcome is that every failure is named by phase in the log, ends in a result code, and releases the connection.

Today download() walks through several steps: it picks the URL, opens and configures the connection, waits for the status line and headers, opens the body stream, reads it and closes it. Each step ends in a numeric result code that goes to the listener. The codes themselves are fairly consistent. The log output is not. The MalformedURLException branch, the generic Exception branch, the openConnection failure, the non-timeout header failure, the getInputStream failure, the non-timeout read failure and the close failure all log exactly "DownloadFileTask::download()" with the stack trace attached. Someone reading a device log cannot tell a DNS failure during connection setup from a reset halfway through the body without studying the trace. The body timeout branch goes the other way: it logs "download timeout" and drops the exception.

There is a harder bug in connection setup. The code casts whatever FirebasePerfUrlConnection.instrument returns straight to HttpURLConnection. For http and https URLs that works. The URL can come from DebugConfig.getAutoLogDownloadUrl(), though, and new URL accepts any scheme the platform knows, such as file, jar or ftp. For those schemes openConnection succeeds and returns a connection that is not an HttpURLConnection. The cast then throws a ClassCastException that nothing catches, because the surrounding try only handles IOException. The exception escapes doInBackground, and AsyncTask probably rethrows it and takes the process down. A wrong debug setting should not do that. It should end the task with the "other setup failure" code, -1, like the other setup problems.

The third weakness is a resource leak. When urlConnection.getInputStream() throws, the catch logs and returns 3, but it never calls urlConnection.disconnect(). Every other failure after the connection exists disconnects it. The header failures do it themselves, the cancel-after-header path does it, and the read block does it in its finally. This one path relies only on garbage collection to release the socket.

My plan has four parts. I add two small private helpers to DownloadFileTask. I route every IOException log through them. I guard the cast with an instanceof check. And I disconnect on the getInputStream failure. The first helper, isTimeout, wraps the existing check, TIMEOUT_EXCEPTION_VALUE.equals(e.getClass().getName()). That comparison is written out three times now, and the constant's comment says on purpose that only exact SocketTimeoutException counts, not subclasses. I keep that rule and do not switch to instanceof, because switching would change which result code some failures produce, and nothing asks for that. The second helper, describeFailure(phase, e), builds "DownloadFileTask::download(): <phase> timed out" for a timeout and "DownloadFileTask::download(): <phase> failed with <SimpleClassName>" for anything else. I pass the exception as the third argument to Log.e everywhere, so the stack trace stays in the log. I leave out e.getMessage(), because the trace already carries it and it would only repeat that text.

I considered a single catch-all RuntimeException handler around the whole connection block instead of the instanceof check. It would also stop the crash, but it would hide real programming errors under the same -1. It would also leave the cast as the point of failure, which says nothing about the cause. The explicit check tests exactly the condition the cast assumes. The log line it writes names the protocol from url.getProtocol(), which points straight at the bad setting. I return -1, not 4, because the comment on the MalformedURLException branch reserves 4 for malformed URLs, and a well-formed ftp URL is not malformed. I extend that comment to say that -1 also covers a URL that does not use HTTP. The non-HTTP connection was never connected, so there is nothing to disconnect before returning.

For the header phase I keep the branching and the listener calls as they are: status 1 with end time 0 on a timeout, status 9 otherwise, and the result codes 1 and 3. Only the logging moves, to one describeFailure call before the branch. The phase text is "connecting or waiting for HTTP header", because the existing comment notes that the TCP and TLS setup happen inside getResponseCode(). The code cannot tell a connect timeout from a header timeout, and the message should not claim that it can. The old text "connection timeout" was partly misleading for that reason. For a non-200 status the message becomes "unexpected HTTP status 404 (expected 200)" instead of "Response code = 404". The returned value is still the raw status.

In the body phase, the read catch logs "reading HTTP body after N bytes" followed by the timeout or failure wording, using nDownloadContentSize. It still returns 2 for a timeout and 3 otherwise. The loop's cancel message gains the same byte count. Because the check runs after a read but before the counter grows, the number counts only chunks already reported to the listener, which is the count that matters to it. The null-stream branch keeps -1, but "abort!" becomes "connection returned no body stream". The close failure in finally logs "closing HTTP body stream after N bytes". It still sets result to 2 or 3, so the comment saying a failed close overrides a completed download stays true. The comment about early returns leaving result at 0 also stays true, since none of those returns touch result.

The cancel after the header and before the body now logs "canceled after HTTP header, before body download" instead of "connection canceled". That is clearer, because mConnection is already true at that point and onCancelled will report 2. The final log line before the last return now includes the result, so a normal completion and a close-failure override can be told apart.

Take a debug URL "file:///sdcard/test.bin" as an example. Today new URL succeeds, openConnection returns a file connection, and the cast throws ClassCastException out of doInBackground, so no onEndTask call arrives and the app probably crashes. With the new lines the instanceof check fails, the log says "download URL does not use HTTP, protocol = file", download() returns -1, and onPostExecute calls onEndTask(-1, 0, 0). Neither onStartTcpTlsSessionEstablishment nor any header callback fires, which matches the other setup failures.

A second example is a server that resets the socket after 20480 bytes have been read in two chunks. Today the read throws a non-timeout IOException, the log says "DownloadFileTask::download()", and the result is 3. With the new lines the result is still 3, the end stamps are still taken in finally, and the log says "reading HTTP body after 20480 bytes failed with SocketException", or whatever the exception's simple name is. A header wait that hits the read timeout gives result 1 and listener status 1 both before and after the change, and the log now reads "connecting or waiting for HTTP header timed out".

The instrumented wrapper that FirebasePerfUrlConnection returns for http and https is probably a subclass of HttpURLConnection, since the present cast works for those schemes. So the new check should pass in all current production use. That still needs to be confirmed on a real https run. The caller in CommonLog builds the object with two timeouts in milliseconds and never sees the download internals, so nothing outside the class changes. The listener sees one difference: a non-HTTP URL now produces onEndTask(-1, ...) instead of no callback at all. Every other code it receives is unchanged.

A test should pin down several things. A file: URL through the debug setting must end with result -1 and no exception. A getInputStream failure must leave the connection disconnected, which a mocked HttpURLConnection can verify, and still return 3. A SocketTimeoutException during reading must still return 2, and a plain IOException must still return 3. A subclass of SocketTimeoutException must still be classified as 3, to confirm the exact-name rule held. A close failure after a complete read must still override the result with 2 or 3. Checking the log text can stay loose, matching on the phase names instead of the full wording.

@@ -133,32 +133,42 @@
 					urlStr = debugDownloadUrl;
 				}
 				if (urlStr == null) {
-					Log.d(TAG, "DownloadFileTask::download(): Invalid URL");
+					Log.e(TAG, "DownloadFileTask::download(): no download URL, the server URL is null and no"
+							+ " debug URL is set");
 					return -1;
 				}
 
 				url = new URL(urlStr);
 			} catch (MalformedURLException e) {
-				Log.e(TAG, "DownloadFileTask::download()", e);
-				// Code 4 means a malformed URL, while -1 covers other setup failures.
+				Log.e(TAG, "DownloadFileTask::download(): download URL is malformed", e);
+				// Code 4 means a malformed URL, while -1 covers other setup failures, including a
+				// well-formed URL that does not use HTTP.
 				return 4;
 			} catch (Exception e) {
-				Log.e(TAG, "DownloadFileTask::download()", e);
+				Log.e(TAG, "DownloadFileTask::download(): could not resolve the download URL", e);
 				return -1;
 			}
 
 			HttpURLConnection urlConnection = null;
 			try {
-				urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+				Object connection = FirebasePerfUrlConnection.instrument(url.openConnection());
+				if (!(connection instanceof HttpURLConnection)) {
+					// A URL with another scheme (for example file or ftp) parses fine but cannot be
+					// fetched over HTTP, so it ends as a setup failure instead of failing the cast.
+					Log.e(TAG, "DownloadFileTask::download(): download URL does not use HTTP, protocol = "
+							+ url.getProtocol());
+					return -1;
+				}
+				urlConnection = (HttpURLConnection) connection;
 			} catch (IOException e) {
-				Log.e(TAG, "DownloadFileTask::download()", e);
+				Log.e(TAG, describeFailure("opening connection", e), e);
 				return 3;
 			}
 			try {
 				urlConnection.setRequestMethod("GET");
 			} catch (ProtocolException e) {
 				urlConnection.disconnect();
-				Log.e(TAG, "DownloadFileTask::download()", e);
+				Log.e(TAG, "DownloadFileTask::download(): connection rejected the GET request method", e);
 				return -1;
 			}
 			urlConnection.setRequestProperty("Cache-Control", "no-store");
@@ -187,14 +197,17 @@
 						mResultListener.onEndHttpHeaderDownload(endTime, 9);
 					}
 					urlConnection.disconnect();
-					Log.e(TAG, "DownloadFileTask::download(): Response code = " + responseCode);
+					Log.e(TAG, "DownloadFileTask::download(): unexpected HTTP status " + responseCode
+							+ " (expected " + HttpURLConnection.HTTP_OK + ")");
 					return responseCode;
 				}
 			} catch (IOException e) {
 				urlConnection.disconnect();
-				if (TIMEOUT_EXCEPTION_VALUE.equals(e.getClass().getName())) {
+				// The connection and TLS handshake run inside getResponseCode(), so the message
+				// cannot tell a connect timeout from a header timeout; both report status 1.
+				Log.e(TAG, describeFailure("connecting or waiting for HTTP header", e), e);
+				if (isTimeout(e)) {
 					result = 1;
-					Log.e(TAG, "DownloadFileTask::download(): connection timeout", e);
 					if ( mResultListener != null ) {
 						// Status 1 reports a header timeout, and the end time is 0 because no
 						// header arrived.
@@ -202,7 +215,6 @@
 					}
 				} else {
 					result = 3;
-					Log.e(TAG, "DownloadFileTask::download()", e);
 					if ( mResultListener != null ) {
 						mResultListener.onEndHttpHeaderDownload(0, 9);
 					}
@@ -214,7 +226,7 @@
 			// before a connection.
 			if (isCancelled()) {
 				urlConnection.disconnect();
-				Log.d(TAG, "DownloadFileTask::download(): connection canceled");
+				Log.d(TAG, "DownloadFileTask::download(): canceled after HTTP header, before body download");
 				return 1;
 			}
 
@@ -228,7 +240,9 @@
 			try {
 				inputStream = urlConnection.getInputStream();
 			} catch (IOException e) {
-				Log.e(TAG, "DownloadFileTask::download()", e);
+				// The finally below only covers the read block, so the connection is dropped here.
+				urlConnection.disconnect();
+				Log.e(TAG, describeFailure("opening HTTP body stream", e), e);
 				return 3;
 			}
 
@@ -241,7 +255,9 @@
 					// 14240.
 					while ((nBufReaded = inputStream.read(tempBuffer)) != -1) {
 						if(isCancelled()) {
-							Log.d(TAG, "DownloadFileTask::download(): download canceled");
+							// The count covers only the chunks already reported to the listener.
+							Log.d(TAG, "DownloadFileTask::download(): download canceled after "
+									+ nDownloadContentSize + " bytes");
 							// Returns from inside the try still pass through finally, so the
 							// stream is closed and the connection dropped on every exit.
 							return 2;
@@ -253,15 +269,14 @@
 					}
 					Log.d(TAG, "DownloadFileTask::download(): contents size(complete) = " + nDownloadContentSize);
 				} else {
-					Log.e(TAG, "DownloadFileTask::download(): abort!");
+					Log.e(TAG, "DownloadFileTask::download(): connection returned no body stream");
 					return -1;
 				}
 			} catch (IOException e) {
-				if (TIMEOUT_EXCEPTION_VALUE.equals(e.getClass().getName())) {
-					Log.e(TAG, "DownloadFileTask::download(): download timeout");
+				Log.e(TAG, describeFailure("reading HTTP body after " + nDownloadContentSize + " bytes", e), e);
+				if (isTimeout(e)) {
 					return 2;
 				} else {
-					Log.e(TAG, "DownloadFileTask::download()", e);
 					return 3;
 				}
 			} finally {
@@ -271,12 +286,13 @@
 						inputStream.close();
 					}
 				} catch (IOException e) {
-					if (TIMEOUT_EXCEPTION_VALUE.equals(e.getClass().getName())) {
+					if (isTimeout(e)) {
 						result = 2;
 					} else {
 						result = 3;
 					}
-					Log.e(TAG, "DownloadFileTask::download()", e);
+					Log.e(TAG, describeFailure("closing HTTP body stream after " + nDownloadContentSize
+							+ " bytes", e), e);
 				}
 				urlConnection.disconnect();
 
@@ -288,8 +304,27 @@
 				}
 			}
 
-			Log.d(TAG, "DownloadFileTask::download()");
+			Log.d(TAG, "DownloadFileTask::download(): finished, result = " + result);
 			return result;
+		}
+
+		/**
+		 * Applies the exact class name rule of TIMEOUT_EXCEPTION_VALUE, so subclasses of
+		 * SocketTimeoutException are still not treated as timeouts.
+		 */
+		private boolean isTimeout(IOException e) {
+			return TIMEOUT_EXCEPTION_VALUE.equals(e.getClass().getName());
+		}
+
+		/**
+		 * Builds an error log message that names the phase which failed and says whether the cause
+		 * counts as a timeout, so failures can be told apart without reading the stack trace.
+		 */
+		private String describeFailure(String phase, IOException e) {
+			if (isTimeout(e)) {
+				return "DownloadFileTask::download(): " + phase + " timed out";
+			}
+			return "DownloadFileTask::download(): " + phase + " failed with " + e.getClass().getSimpleName();
 		}
 	}
 }
